When the bet sheet opens, the bid label reads 10 and the win label 20. The stake that Confirm actually sends is the seek bar's starting progress from the layout, though, and that can be a different number. A player who confirms without touching anything can be charged an amount they were never shown, or be told their balance is too low for a bet that looks affordable. The preset buttons are also not highlighted to match at startup. Opening the sheet should show exactly the stake that Confirm would place, with consistent labels and highlighting.

Right now onCreateView sets fee to 10 and writes bidTv and winTv from it, so the sheet shows 10 and 20. Two lines later it overwrites fee with seekBar.getProgress(). Setup never refreshes the labels after that. The comment there even says that confirming without interaction stakes the progress value. So from the moment the view exists, the stake the user sees and the stake held in fee can differ. The only thing tying them together is the layout's starting progress happening to be 10.

confirmBet reads fee directly. It compares AppConstant.totCoin >= fee and then broadcasts fee under "FEES_KEY". Take a layout that starts the bar at 0 and a player with totCoin 5. Today the sheet shows bid 10 and win 20. Confirm passes the check because 5 >= 0, and the receiver gets a stake of 0, not the 10 on screen. Now take a bar that starts at 30 and totCoin 15. The label still says 10, but confirm shows the "not enough coins" Toast, because 15 < 30. Both outcomes contradict what the player sees. The preset highlight has the same gap. Nothing in setup styles the four buttons, so even a starting progress of exactly 10 leaves the first button in whatever style the layout gives it.

The seek bar listener already does everything a consistent startup needs. It sets fee from the progress, writes both labels, and picks the highlight by value: filled for exactly 10, 20, 50 or 100, and all outlined otherwise. It also sits inside a try/catch. The cleanest fix is to make that listener the only path that sets the initial stake. I keep the anonymous listener in a local, register it on the bar, and then invoke its onProgressChanged once with seekBar.getProgress() and fromUser false. Nothing in the listener checks fromUser, so this manual call behaves exactly like a real progress change.

I considered the alternative the code hints at, which is calling seekBar.setProgress(10) after registering the listener. It has two problems. SeekBar only calls back when the value actually changes, so if the layout already starts at 10 the highlight would still never be applied. It would also quietly change the starting stake for layouts that deliberately start elsewhere. Copying the label and highlight code into onCreateView once more would add a sixth hand-synchronised copy of the same branches. Running the existing listener avoids both problems and keeps the bar as the single source of the starting value.

With the new lines, a bar starting at 0 shows bid 0 and win 0 with all four buttons outlined, and confirm sends FEES_KEY 0. What is staked matches what is shown. A bar starting at 30 with totCoin 15 shows bid 30 and win 60, so the Toast is no longer a surprise. A bar starting at 10 shows 10 and 20 and highlights the first button, which is what the old labels claimed but never fully delivered.

Edge cases. The manual call happens inside onCreateView. The fragment is attached by then, so the requireActivity calls in the listener resolve, and any failure is still caught and logged the way it is today. The inner parameter named seekBar shadows the field only inside the anonymous class. The registration and the manual call sit outside it, so they use the field. The select methods still call seekBar.setProgress after setting fee and are not affected. The QuizFragment caller constructs the sheet with a remark and two ints exactly as before, and the broadcast keys and values keep their meaning.

The class header says view setup is a separate writer of fee and that each write refreshes the highlight. That was false for the setup write, so I restate it: the listener writes fee and view setup runs it once. The comment above the listener also gains a note that setup invokes it directly. The old comment about fee taking the starting progress goes away together with the lines it described.

A test should inflate the sheet with different starting progress values and assert three things: bidTv equals fee, winTv equals fee * prize, and the button highlight follows the value rule. It should also confirm with totCoin just below and exactly at the starting progress. The first should show the Toast and the second should broadcast, both with FEES_KEY equal to the displayed bid.

@@ -1,9 +1,10 @@
 /*
  * Shows a betting sheet where the player picks a stake, and either dismisses it or confirms the
  * bet by broadcasting it inside the app. The remark and the two type values travel through the
- * fragment arguments, so they survive recreation. The stake lives in the shared field fee. Four
- * sources write fee: view setup, the seek bar listener, and the four select methods. Each write
- * refreshes the bid label, the win label (fee * prize) and the highlighted preset button. The
+ * fragment arguments, so they survive recreation. The stake lives in the shared field fee. Two
+ * sources write fee: the seek bar listener, which view setup also runs once with the bar's
+ * starting progress, and the four select methods. Each write refreshes the bid label, the win
+ * label (fee * prize) and the highlighted preset button. The
  * buttons route through QuizBetClickListener into the static bridges, and those call the private
  * handlers. confirmBet compares fee against AppConstant.totCoin before it broadcasts.
  */
@@ -128,17 +129,10 @@
         closeBt = view.findViewById(R.id.closeBt);
         confirmBt = view.findViewById(R.id.confirmBt);
 
-        // The labels start at a stake of 10 and a win of 10 * 2 = 20.
-        fee = 10;
-        bidTv.setText(String.valueOf(fee));
-        winTv.setText(String.valueOf(fee * prize));
-        // fee then takes the seek bar's starting progress from the layout. Confirming without
-        // touching the bar or a preset button stakes that progress value.
-        fee = seekBar.getProgress();
-
         // The bar drives fee directly. This callback also fires when the select methods call
-        // setProgress, because fromUser is never checked.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // setProgress, because fromUser is never checked. View setup runs it once below, so the
+        // starting stake, both labels and the highlighted button all come from the same value.
+        SeekBar.OnSeekBarChangeListener stakeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // requireActivity throws IllegalStateException if the fragment is detached. The
@@ -211,7 +205,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        seekBar.setOnSeekBarChangeListener(stakeListener);
+        // setProgress would not call back if the layout's progress is already the target value,
+        // so the listener is run by hand with the bar's starting progress. Confirming without
+        // touching the bar or a preset button stakes exactly what the labels show.
+        stakeListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
 
 
 
